Map labels are drawn in a single dark navy colour straight onto the tiles. Over dark areas such as water, forest or satellite imagery, the name is hard or impossible to read. Each label should get a light outline so it stays legible on any background.

Today the overlay owns one `TextPaint`. It is bold serif, anti-aliased, centred, filled, and coloured with `setARGB(255, 9, 16, 53)`. In the normal draw pass it makes one `drawText` call at the projected point, 15 pixels lower. Nothing separates the glyphs from what lies under them. Contrast depends on the tile colour, and a dark navy fill disappears over dark map areas. That matters here, because these labels name anchors, cores and samples, often at sea.

I could keep the single paint and put a `setShadowLayer` on it, but a blurred shadow behind 11 px text looks muddy and is not a clean outline. I could fill a background rectangle measured from the text bounds, but that hides more of the map than needed. A common map approach is a halo: draw the same text first with a light stroke, then the normal fill on top. I build the halo paint as a copy of `paint` through the `TextPaint(Paint)` constructor, so it keeps the same size, typeface, alignment and anti-aliasing. Then I switch it to `Paint.Style.STROKE` with width 3, round joins and opaque white. The stroke is centred on the glyph outline, so about 1.5 px shows around each letter. The later fill covers the inner half.

Both calls must use the same coordinates, so I compute the baseline once in a local and pass it to both. The visibility check does not change: a point off the view still draws neither pass, and the shadow pass still returns early. As with the text size, the stroke width is in raw pixels and does not scale with density. That matches the existing comment, which stays true. Callers only construct the overlay, so nothing changes for them. A test that counts `TextOverlay` instances on a map still sees the same number, because no extra overlay is added.

Take a label "C1" whose point projects to (100, 200). Today it is filled once in navy with its baseline at (100, 215). With the halo, it is first stroked in white at (100, 215) and then filled in navy at the same spot. A point projecting to (-5, 10) fails the `screenPos.x >= 0` check and is drawn by neither pass, as before.

@@ -23,6 +23,7 @@
     private GeoPoint geoPoint;
     private String text;
     private TextPaint paint;
+    private TextPaint haloPaint;
 
     public TextOverlay(Context ctx, GeoPoint geoPoint, String text) {
         super(ctx);
@@ -40,6 +41,14 @@
         paint.setTypeface(tf);
         paint.setARGB(255, 9, 16, 53);
 
+        // Light outline drawn under the text so the label stays readable on dark tiles.
+        // It copies size, typeface and alignment from the main paint.
+        haloPaint = new TextPaint(paint);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeWidth(3);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setARGB(255, 255, 255, 255);
+
     }
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -55,8 +64,10 @@
         // Points outside the view are skipped.
         if(screenPos.x <= mapView.getWidth() && screenPos.y <= mapView.getHeight() && screenPos.x >= 0 && screenPos.y >=0) {
             // With centre alignment the text is centred on x, and its baseline sits 15 pixels
-            // below the point.
-            canvas.drawText(text, screenPos.x, screenPos.y + 15, paint);   //+15 std
+            // below the point. The outline is drawn first, then the text fill on top of it.
+            int baseline = screenPos.y + 15;   //+15 std
+            canvas.drawText(text, screenPos.x, baseline, haloPaint);
+            canvas.drawText(text, screenPos.x, baseline, paint);
         }
 
         canvas.restore();
